NetworksInitTracker does simple things in a roundabout way. The success and failure reports each spell out the same event in full, so a change to how init timing is reported has to be made twice. The event logger needs two lazy holders and two getters. Waiting for a network means hand-wiring an emitter to an inner subscription. Please simplify these parts so that each rule is written once and the waiting logic is easy to follow. Callers must see no difference: same signatures, same defaults, same events, same completion and disposal behaviour, and analytics still created only on the first report.

The two reporting functions, reportFailure and reportSuccess, each build a complete logInitEvent call. Both pass the same adNetwork, start and initType, and both compute delta as end - start. They differ only in success and issue: the failure path sends false with the caller's text, and the success path sends true with null. The rule for turning two timestamps into a duration therefore exists twice, and nothing keeps the two copies aligned if one of them changes.

The two differing arguments are not independent either. In reportFailure, issue is a non-null String, while reportSuccess always passes null. The success flag is thus fully determined by whether an issue is present. I can move the call into one private function, logInit, that takes a nullable issue and passes success = issue == null. I prefer that to a separate success parameter, because a separate flag would let a future call claim success and supply an issue at the same time.

Take a failure with start 1000, end 1450 and issue "timeout". The present code sends delta 450, success false and issue "timeout". With logInit, delta is still 450, the issue is not null, so success is false, and the text passes through unchanged. A success with the same timestamps sends delta 450, success true and issue null both before and after.

The case to be careful with is an empty issue. If a caller reports a failure with "", the present code logs success false, because the flag is a literal. The check in logInit compares with null and not with emptiness, so "" still gives success false. Using isNullOrEmpty there would silently turn that failure into a success, so the null comparison is the right one, and the comment on logInit says that only null means success.

The lazy setup has a similar excess of parts. analyticsLazy and eventLoggerLazy each hold a Lazy object, and each has a getter that only returns its value. Kotlin's by lazy expresses exactly that pattern. The analytics property serves only to supply the constructor argument of InitEventLogger, so a single eventLogger property can call Analytics.getInstance() inside its own initializer. The EventConsumer import then has no remaining purpose, since it only typed the analytics getter.

Timing matters more than brevity in that step. Today, touching eventLogger evaluates eventLoggerLazy, which in turn evaluates analyticsLazy, so nothing is created until a report is made. With by lazy, the initializer also runs on first access, and the only access is in logInit. A plain property initializer would be shorter still, but it would create Analytics as soon as the object is loaded, for example when some code merely asks to observe a network. That would be a real change in startup behaviour, so I rule it out. Both forms use the default lazy mode, so the synchronization of the first access is also the same.

The waiting logic is the third part. observeInitialized uses Completable.create only to postpone the set check until subscription, and then delegates to waitForInit. When the network is not yet in the set, waitForInit subscribes to networkSubject itself, forwards completion to the emitter by hand, and registers the inner subscription through setDisposable so that cancellation reaches it. All of this is plumbing around a chain that is already a Completable once ignoreElement has been applied.

Completable.defer fits this better. It runs its lambda once per subscription, so the check still happens at that moment. The lambda returns Completable.complete() for a network in the set, and otherwise the filtered subject chain. The downstream observer then subscribes to that chain directly, so completion and disposal pass through without an emitter. The check cannot simply move out of the lambda: it would then run when observeInitialized is called, and a network marked between that call and the subscription would be missed, because a PublishSubject does not replay.

As an example, suppose a caller obtains the Completable for AdNetwork.ADMOB before it is marked and subscribes afterwards. Under the present lines, waitForInit finds ADMOB in the set and calls onComplete. Under defer, the lambda finds it in the set and returns Completable.complete(), with the same result. If the caller subscribes before ADMOB is marked, both versions ignore emissions for other networks and complete on the first one equal to ADMOB. There is still a gap between the set check and the subscription to the subject, exactly as today. Closing it would be a question of thread safety, which I leave out of a simplification.

Some details have to follow. The comment on networkSubject names waitForInit, which goes away, so it should name observeInitialized instead, and the CompletableEmitter import goes as well. The signatures of the public functions stay as they are, including the InitType.APPLOVIN default. BaseNetworkWrapper calls both report functions, and AdMobProvider and BaseAdNetworkFragment call observeInitialized, so none of them needs to change.

Tests for the waiting part should pin four cases: completion at once for a network already in the set, completion when the network is marked between the call and the subscription, no completion when a different network is emitted, and no remaining observer on the subject after the returned Completable is disposed. For reporting, a test should check that a success carries a null issue and that a failure with an empty issue is still logged as a failure. Since the tracker is a process-wide object, such tests probably need a different network for each case to avoid depending on their order.

@@ -9,10 +9,8 @@
 
 import ads.module.EasyAdsBaseModule
 import analytics4.Analytics
-import analytics4.EventConsumer
 import com.lorrafen.ads.AdNetwork
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
 import io.reactivex.subjects.PublishSubject
 
 internal object NetworksInitTracker {
@@ -23,16 +21,11 @@
      */
     private val initializedNetworks = mutableSetOf<AdNetwork>()
     /**
-     * A PublishSubject does not replay, so waitForInit checks the set first and subscribes only
-     * for networks that are not yet marked.
+     * A PublishSubject does not replay, so observeInitialized checks the set first and subscribes
+     * only for networks that are not yet marked.
      */
     private val networkSubject = PublishSubject.create<AdNetwork>()
-    private val analyticsLazy = lazy { Analytics.getInstance() }
-    private val analytics: EventConsumer
-        get() = analyticsLazy.value
-    private val eventLoggerLazy = lazy { InitEventLogger(analytics) }
-    private val eventLogger: InitEventLogger
-        get() = eventLoggerLazy.value
+    private val eventLogger by lazy { InitEventLogger(Analytics.getInstance()) }
 
     @JvmStatic
     @JvmOverloads
@@ -43,14 +36,7 @@
         issue: String,
         initType: InitType = InitType.APPLOVIN,
     ) {
-        eventLogger.logInitEvent(
-            adNetwork = adNetwork,
-            start = start,
-            delta = end - start,
-            success = false,
-            initType = initType,
-            issue = issue,
-        )
+        logInit(adNetwork, start, end, initType, issue = issue)
     }
 
     @JvmStatic
@@ -61,14 +47,7 @@
         end: Long,
         initType: InitType = InitType.APPLOVIN,
     ) {
-        eventLogger.logInitEvent(
-            adNetwork = adNetwork,
-            start = start,
-            delta = end - start,
-            success = true,
-            initType = initType,
-            issue = null,
-        )
+        logInit(adNetwork, start, end, initType, issue = null)
     }
 
     @JvmStatic
@@ -89,21 +68,35 @@
     }
 
     fun observeInitialized(adNetwork: AdNetwork): Completable {
-        // Completable.create defers the check until subscription, so each subscriber reads the set
-        // at that moment.
-        return Completable.create { emitter -> waitForInit(adNetwork, emitter) }
+        // Completable.defer runs the check on subscription, so each subscriber reads the set at that
+        // moment. The subscriber is attached to the chosen Completable directly, so disposing it
+        // also unsubscribes from networkSubject.
+        return Completable.defer {
+            if (adNetwork in initializedNetworks) {
+                Completable.complete()
+            } else {
+                networkSubject.filter { it == adNetwork }.firstOrError().ignoreElement()
+            }
+        }
     }
 
-    private fun waitForInit(adNetwork: AdNetwork, emitter: CompletableEmitter) {
-        if (adNetwork in initializedNetworks) {
-            emitter.onComplete()
-        } else {
-            // setDisposable ties this inner subscription to the emitter, so disposing the returned
-            // Completable also unsubscribes from networkSubject.
-            emitter.setDisposable(networkSubject.filter { it == adNetwork }
-                .firstOrError().ignoreElement().subscribe {
-                    emitter.onComplete()
-                })
-        }
+    /**
+     * Logs one init event. Only a null issue means success; an empty one is still a failure.
+     */
+    private fun logInit(
+        adNetwork: AdNetwork,
+        start: Long,
+        end: Long,
+        initType: InitType,
+        issue: String?,
+    ) {
+        eventLogger.logInitEvent(
+            adNetwork = adNetwork,
+            start = start,
+            delta = end - start,
+            success = issue == null,
+            initType = initType,
+            issue = issue,
+        )
     }
 }
